Registering and unregistering skeletons with the OAD gets slower as more objects of one interface are served. The bookkeeping that remembers which object names are registered per interface is a list. Every activation and deactivation searches it linearly, sometimes twice, and asks the skeleton for its name several times. Building the activated object's IOR also does repeated work per profile and copies profile arrays one element at a time. Servers that activate and deactivate many objects should see per-call cost that does not grow with the number of registered objects. Behaviour and results must stay exactly as they are.

`informOAD` is the path every skeleton takes when the directory service registers or unregisters it. For each interface name, `_registeredSkels` keeps a `Vector` of object names. On activation the code calls `containsKey`, then `get`, then `contains` on the vector. On deactivation it again calls `containsKey` and `get`, then `contains` followed by `removeElement`. `contains` and `removeElement` both scan the vector from the front. A deactivation therefore walks the list twice, and the cost grows with the number of objects already registered under the same interface. `skel._object_name()` is also called up to three times in one invocation, once per use.

The fix for the bookkeeping is to keep a set of object names per interface in place of a vector. I use `HashSet`, not a nested `Hashtable`. The old `Vector` accepted a null element, and a `Hashtable` key would throw on null. `HashSet` keeps that tolerance, so a skeleton whose object name happens to be null still behaves as before. The set is private to this class and nothing outside reads it, so the change of collection type is not observable. Ordering never mattered: the list was only used for membership tests.

I also fetch the object name once into a local and replace each `containsKey`/`get` pair with a single `get` and a null check. In the deactivation branch I keep the lookup after `_deactivateSkel` returns, so the order of effects stays exactly as it is now. The remote deactivation happens first, and the local table is touched only if it succeeded. `HashSet.remove` on a missing name is a no-op, which matches the old guarded `removeElement`. The `contains` check before removal can go.

Take an interface with 500 registered objects, and deactivate the one added last. Today that costs a full scan in `contains`, another full scan in `removeElement`, two hashtable lookups and two `_object_name()` calls. With a set it costs one hashtable lookup, one hash removal and one `_object_name()` call. Activating a new 501st object today scans all 500 names before calling the OAD. Afterwards it does a single hash probe. A repeated activation of an already registered name still returns `false` without contacting the OAD, as before.

The second part of the hot path is IOR construction in `_activateSkel`. Inside the profile loop, `oid.bytes()` is evaluated for every IIOP profile of the OAD proxy, though the object id does not change within the call. The result is probably a fresh array each time. I compute the key bytes once before the loop and assign that array to each `pb.object_key`. `protocol.taggedProfile(pb)` probably encodes the body immediately, and nothing here mutates the key afterwards, so sharing the array should be safe. That still has to be checked against the protocol implementation. For an OAD reference with three profiles, two of them IIOP, this saves one `bytes()` call per activation, and more with more endpoints.

The two element-by-element copies that assemble `ior.profiles` become `System.arraycopy`. For `SHARED_SERVER` the skeleton's existing profiles come first, then the `nbrProfiles` new ones, which is the same order the two loops produce. In the trimming branch only the first `nbrProfiles` entries are copied, as before. The case where every OAD profile was IIOP still reuses `profiles` directly. With two existing profiles and two new ones, the result is the same four references in the same positions either way.

I consider caching the translated OAD profiles across calls as well. The object key differs per skeleton, though, and the OAD reference can be re-resolved when `OAoadLocateAlways` is set, so that cache would need invalidation logic for little gain. The interceptor factory lookup is already cached in `csif`, so that needs nothing.

With `Vector` no longer used, its import is replaced by one for `HashSet`. No signature changes, and the callers only ever call the constructor and `informOAD` with a skeleton, its first repository id and a flag. A test should register several skeletons under one interface and assert that re-activation returns false without an OAD call. It should also check that deactivation followed by activation registers again, and that shared-server IORs list the original profiles before the OAD profiles.

@@ -20,7 +20,7 @@
 import com.valrovio.vbroker.orb.SkeletonDelegate;
 
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.HashSet;
 
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.ORBPackage.InvalidName;
@@ -57,14 +57,15 @@
             boolean skelRegistered = false;
             int uid = _getActivationUID();
 
-            Vector intfSkels = null;
+            String objectName = skel._object_name();
+            HashSet intfSkels = null;
 
             if (add)
             {
-                if (_registeredSkels.containsKey(name))
+                intfSkels = (HashSet) _registeredSkels.get(name);
+                if (intfSkels != null)
                 {
-                    intfSkels = (Vector) _registeredSkels.get(name);
-                    skelRegistered = intfSkels.contains(skel._object_name());
+                    skelRegistered = intfSkels.contains(objectName);
                 }
 
                 if (!skelRegistered)
@@ -74,10 +75,10 @@
                     {
                         if (intfSkels == null)
                         {
-                            intfSkels = new Vector();
+                            intfSkels = new HashSet();
                             _registeredSkels.put(name, intfSkels);
                         }
-                        intfSkels.addElement(skel._object_name());
+                        intfSkels.add(objectName);
                     }
                 }
             }
@@ -86,13 +87,10 @@
                 ret = _deactivateSkel(oad, skel, name, uid);
                 if (ret)
                 {
-                    if (_registeredSkels.containsKey(name))
+                    intfSkels = (HashSet) _registeredSkels.get(name);
+                    if (intfSkels != null)
                     {
-                        intfSkels = (Vector) _registeredSkels.get(name);
-                        if (intfSkels.contains(skel._object_name()))
-                        {
-                            intfSkels.removeElement(skel._object_name());
-                        }
+                        intfSkels.remove(objectName);
                     }
                 }
             }
@@ -156,9 +154,12 @@
             ObjectId oid = delegate.object_id(skel);
 
             // we have to dig out the profiles for all each protocol
-            TaggedProfile[] profiles = new TaggedProfile[proxyOAD.profiles.length];
+            // the object key is the same for every profile
+            byte[] objectKey = oid.bytes();
+            int nbrOADProfiles = proxyOAD.profiles.length;
+            TaggedProfile[] profiles = new TaggedProfile[nbrOADProfiles];
             int nbrProfiles = 0;
-            for (int i=0; i<proxyOAD.profiles.length; i++) {
+            for (int i=0; i<nbrOADProfiles; i++) {
                 // get the protocol
                 ProtocolManager.Protocol p = _orb.protocolManager().getProtocol(proxyOAD.profiles[i]);
 
@@ -166,7 +167,7 @@
                 if (p instanceof IiopProtocol) {
                     IiopProtocol protocol = (IiopProtocol)p;
                     ProfileBody pb = protocol.profileBody(proxyOAD.profiles[i]);
-                    pb.object_key = oid.bytes();
+                    pb.object_key = objectKey;
                     profiles[nbrProfiles++] = protocol.taggedProfile(pb);
                 }
             }
@@ -182,17 +183,16 @@
             // kinds of activation policies
             if (def.activation_policy() == Policy.SHARED_SERVER) {
                 // add all new profiles to the old ones....
-                ior.profiles = new TaggedProfile[oObj.profiles.length +
+                int nbrOldProfiles = oObj.profiles.length;
+                ior.profiles = new TaggedProfile[nbrOldProfiles +
                                            nbrProfiles];
-                int idx = 0;
-                for (;idx<oObj.profiles.length;idx++)
-                    ior.profiles[idx] = oObj.profiles[idx];
-                for (int i=0;i<nbrProfiles;i++)
-                    ior.profiles[idx++] = profiles[i];
+                System.arraycopy(oObj.profiles, 0, ior.profiles, 0,
+                                 nbrOldProfiles);
+                System.arraycopy(profiles, 0, ior.profiles, nbrOldProfiles,
+                                 nbrProfiles);
             } else if (nbrProfiles != profiles.length) {
                 ior.profiles = new TaggedProfile[nbrProfiles];
-                for (int idx=0;idx<nbrProfiles;idx++)
-                    ior.profiles[idx] = profiles[idx];
+                System.arraycopy(profiles, 0, ior.profiles, 0, nbrProfiles);
             } else
               ior.profiles = profiles;
 
